On the smart power plug screen, pull-to-refresh only asks for fresh on/off states of the plugs that were there when the screen opened. Plugs added to a room, moved or deleted since then are not picked up. A new plug does not appear, and a deleted one stays on screen until the user leaves and reopens the screen. Pulling down should also reload the rooms and their plugs, then refresh the states. If reloading the rooms fails, the screen should still refresh the states of what it already shows.

Today the refresh listener set up in initAction calls getPowerPlugStatus directly. That method sends a HomeDeviceStatusTask for the current home. Its reply walks mRoomEntities and, for each room, filters the room's alldevice down to types 16, 20 and 39. For every device id that also appears in the reply, it copies the new device_status into that entry through newBuilder. The set of rooms and the set of devices in each room come only from mRoomEntities. That list is filled once, in getPowerPlugRoomEntity, from getAppInfo().getRoomList() when the screen loads. A refresh can therefore change a plug's state but never which plugs or rooms are listed.

Two examples show the gap. Say a room "Kitchen" had no plug when the screen opened, and a type 20 plug is then added to it. Under the present lines, Kitchen never entered mRoomEntities, so no pull brings it in. The reply does contain the new device, but nothing compares it against a room that is not in the list. Now say a type 16 plug is removed from "Hall". The reply no longer mentions its id, but the status loop only updates matches and never drops missing ones. The stale entry stays in Hall's alldevice and keeps its old status. Under the new lines, the pull first reloads the room list. Kitchen is added because its first matching device is the type 20 plug. Hall is rebuilt without the removed plug, and then the status request runs over the rebuilt list.

The code already has the tool for reloading rooms. CommonAction.getRoom with an ActionCallBack is what getPowerPlugRoomEntity uses when no room list is cached. The control callbacks also call it with a null callback to refresh the cached rooms after a switch. I use the same call from the refresh listener. Its ok branch rebuilds mRoomEntities from the now-fresh getAppInfo().getRoomList(), tells mCommonAdapter about it, and then calls getPowerPlugStatus. Its failed branch just calls getPowerPlugStatus, so a failed room fetch behaves exactly like today's refresh. That branch does not stop the spinner itself, because the status reply already does that.

One option is to make the refresh listener call okAction again. That would rebuild mCommonAdapter and reset the list view, and it adds the 600 ms delay to every pull. Worse, getPowerPlugRoomEntity only appends to mRoomEntities, so a second pass would list every room twice. For the same reason, I can't simply call the existing filter loop again. The list must be emptied before it is refilled. So I move the filter loop into its own method that clears mRoomEntities and then adds each room once, at its first device of type 16, 20 or 39. getPowerPlugRoomEntity's cached branch calls that method, and so does the refresh.

Clearing inside the initial path is harmless. On first load, mRoomEntities starts empty. When there is no cached room list, the first pass adds nothing and the second okAction pass fills it. Clearing also protects against a pull that lands before the 600 ms pass has run. If the refresh fills mRoomEntities first, the later okAction pass clears and refills it instead of doubling it.

The adapter is built over the same list object, so clearing and refilling it in place keeps the adapter's data source. Calling mCommonAdapter.updateData(mRoomEntities) with that same list is already what the status reply does, so passing the shared list is known to work. mCommonAdapter can still be null if the user pulls before initEpListView runs, so the update is guarded. The status reply that follows still calls updateData without a null check inside its try block, as it does now.

I also return early from the ok branch if the activity is finishing, which mirrors the isFinishing check in the status reply. The ok callback probably runs on the main thread, since the existing failed branch touches mSwipeRefreshLayout and okAction creates a Handler from it. That still has to be checked against CommonAction, but the new code does nothing there that the existing callbacks do not already do. If getRoomList() is still null after a successful fetch, I skip the rebuild and only refresh the states.

The EventBus handler for Constants.EventBus_UpdateFivePlugSocket keeps calling getPowerPlugStatus alone. It reacts to a child-output change on a device that already exists, so reloading rooms there would only add a network round trip. mOpendFivePlugSocketDeviceId handling is untouched. The forwarding of child states still runs from the status reply over whatever mRoomEntities holds after the rebuild.

Comments have to follow. The class header should say that pull-to-refresh reloads the rooms. The comment in getPowerPlugRoomEntity's else branch says rooms are appended, which is no longer true once the loop clears first, so it moves into the new method with the wording corrected. The note at the end of initEpListView about when mRoomEntities gets filled also needs to mention the refresh.

A test should pin down a few things. A pull after a device of type 39 is added to a previously plug-less room shows that room with the new socket. A pull after a plug is deleted drops it, and drops its room if it was the only plug. Two pulls in a row leave each room listed once. A failing room fetch still ends with refreshed states and the spinner stopped by the status reply.

@@ -2,7 +2,9 @@
  * Shows the current home's rooms that contain power plugs and lets the user switch each plug on or
  * off. okAction fills mRoomEntities from the app's room list, builds a list adapter over it, and
  * starts a status request whose reply rewrites each plug's status in place and refills
- * mFivePlugSocketStatusMap. Every toggle goes first through a LAN IPC found for the device and
+ * mFivePlugSocketStatusMap. Pull-to-refresh fetches the room list again and rebuilds mRoomEntities
+ * before that request, so plugs added or removed since the screen opened are picked up. Every
+ * toggle goes first through a LAN IPC found for the device and
  * falls back to sdk_wrapper's DeviceActionTask when none is known. Ordinary plugs (types 16, 20)
  * appear in a grid per room, and five-plug sockets (type 39) in a list whose rows open
  * FivePlugSocketActivity.
@@ -89,7 +91,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPowerPlugStatus();
+                refreshPowerPlugRooms();
             }
         });
 
@@ -161,17 +163,35 @@
                 }
             });
         } else {
-            // Rooms are appended to mRoomEntities; the inner break adds each room once, at its
-            // first device whose type is 16, 20 or 39. Devices with a null type are skipped.
-            for (RoomEntity roomEntity : getAppInfo().getRoomList()) {
-                for (DeviceEntity deviceEntity : roomEntity.alldevice) {
-                    if (null != deviceEntity.device_type && (deviceEntity.device_type == 16 || deviceEntity.device_type == 20 || deviceEntity.device_type == 39)) {
-                        mRoomEntities.add(roomEntity);
-                        break;
-                    }
-                }
-            }
-        }
+            fillPowerPlugRoomEntities();
+        }
+    }
+
+    //下拉刷新时重新获取区域列表，让新增或移除的插座设备也能同步显示
+    private void refreshPowerPlugRooms() {
+        // The room list is fetched again before the status request, so plugs added to or removed
+        // from rooms since the screen opened show up. If the fetch fails, only the status of the
+        // rooms already shown is refreshed, and the status reply stops the spinner.
+        CommonAction.getRoom(getActivityContext(), new ActionCallBack() {
+            @Override
+            public void ok(Object object) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (null != getAppInfo().getRoomList()) {
+                    fillPowerPlugRoomEntities();
+                    if (null != mCommonAdapter) {
+                        mCommonAdapter.updateData(mRoomEntities);
+                    }
+                }
+                getPowerPlugStatus();
+            }
+
+            @Override
+            public void failed(Object object) {
+                getPowerPlugStatus();
+            }
+        });
     }
 
     private void initEpListView() {
@@ -356,7 +376,7 @@
             }
         };
         // From here the rows draw from mRoomEntities, which can be empty until
-        // getPowerPlugRoomEntity or a later status reply fills it.
+        // getPowerPlugRoomEntity or a pull-to-refresh fills it.
         mEpListView.setAdapter(mCommonAdapter);
     }
 
@@ -539,6 +559,22 @@
         return true;
     }
 
+    //从缓存的区域列表重新过滤出含有智能插座设备的区域
+    private void fillPowerPlugRoomEntities() {
+        // mRoomEntities is cleared first, so repeated calls never list a room twice. The inner
+        // break adds each room once, at its first device whose type is 16, 20 or 39. Devices with
+        // a null type are skipped.
+        mRoomEntities.clear();
+        for (RoomEntity roomEntity : getAppInfo().getRoomList()) {
+            for (DeviceEntity deviceEntity : roomEntity.alldevice) {
+                if (null != deviceEntity.device_type && (deviceEntity.device_type == 16 || deviceEntity.device_type == 20 || deviceEntity.device_type == 39)) {
+                    mRoomEntities.add(roomEntity);
+                    break;
+                }
+            }
+        }
+    }
+
     //过滤出智能插座的设备
     private List<DeviceEntity> sortDeviceEntities(List<DeviceEntity> deviceEntities) {
         // Returns a new list in input order holding types 16, 20 and 39; entries with a null type
